The remedy tests only cover a drink that runs its full use time. Nothing checks what happens when a player lets go early, which is the other half of a drunk item's behaviour. A potion released one tick short should heal nothing and stay in the hand. A water of life should keep its durability. Nectar should grant no blessing. A regression in any of these would go unnoticed today. I want cases for interrupted drinking of each remedy. The healing case should also pin that the player is still drinking just before the use time ends and stops when it ends.

Today every test drinks a remedy the same way. The item is put in the main hand, `use` is called on the stack, and the shared server is ticked while the mock player keeps using. The `drink` helper does this with a fixed 32 ticks and returns the hand. The healing test does the same steps inline so it can stop at 31 ticks and check that health is still 5. All of these runs let the use time run out. None of them lets go early, so nothing covers the path where the drink is abandoned. For remedies that is the case players actually meet: they start drinking, get hit, and switch away.

The gap matters because each remedy has a consuming side effect that should happen only when the drink finishes. The healing potion shrinks the stack from 2 to 1 and heals 8. The water of life takes 1 durability and breaks on its second drink. The nectar grants the blessed effect that later saves the player from 100 damage. If either of the last two moved from finish-time to use-time, the current tests would still pass. Their tests tick through the whole use time and only look at the end state.

I'll split the existing helper into two small pieces. One starts drinking: it sets the hand and calls `use`, carrying the existing comment about why the hand is set first. The other ticks the server a given number of times. On top of them, `drink` keeps its name, signature and behaviour: start, tick 32 times, return the hand. It does not release anything afterwards, so the three tests that use it see exactly what they see now.

A new helper covers interruption. It starts drinking, ticks a given number of times, then calls `releaseUsingItem` on the player before returning the hand. That is the `LivingEntity` method the game uses when the use button is released. It hands the using stack to the item's `releaseUsing` and then stops the use. For drinkable items `releaseUsing` probably does nothing beyond that. I'd still have to check that none of these remedies overrides it, but the tests would show it at once if one did. I prefer this to `stopUsingItem`, because release is what a real player's input does.

The 32 becomes a named constant for the use time. The healing test can then say "one short of the use time" as `USE_TICKS - 1` instead of a bare 31 in a loop bound. The comment on the old loop stays true: 31 ticks leave health at 5, and the 32nd finishes the drink and heals to 13. The header comment at the top of the class says `drink` ticks 32 times. It still does, but I'll extend that comment to describe the releasing helper as well, so the file's own overview is not incomplete.

The healing test gets sharper rather than looser. After starting and ticking `USE_TICKS - 1` times it now also asserts `player.isUsingItem()` is true. After the final single tick it asserts it is false. This pins that the 31-tick state really is mid-drink and not some earlier failure to start, and that finishing ends the use. The existing checks of 5, then 13, then a count of 1 all stay as they are.

The first new case is a healing potion released one tick short. The player takes 15 damage from 20, so health is 5. The potions are drunk for 31 ticks and released. Under the finish-at-32 behaviour the expected values are health 5, count 2, and `isUsingItem()` false. One more tick of the server must leave health at 5. That guards against an abandoned drink being finished later by the usual tick, which would happen if release left the use running. The other cases use the same release helper but stop at half the use time, 16 ticks, since only the healing case needs the boundary itself.

The second case is a water of life released after 16 ticks. The hand must still hold it, not empty, with damage value 0. Today a full drink gives a damage value of 1, as the existing test shows, so this directly contrasts the two paths. The third case is nectar released after 16 ticks. The player must not have the blessed effect. The same 100 generic damage that the blessed player survives must then kill this one. That ties the missing blessing to its real consequence rather than only to the effect check.

To stay within what the file already does, the new cases create players with `TestServer.region().makeMockServerPlayerInLevel()`. They use `player.damageSources().generic()`, `ModItems` and `ModEffects.blessed()` exactly as the existing tests do. No new imports are needed; the assertions already imported cover everything. Each new test goes next to the full-drink test of the same remedy so that the pairs read together.

One edge is worth keeping in mind. If a remedy's use time ever stops being 32, the constant and the healing boundary move together, while the 16-tick interruptions stay safely inside the drink. Another is that the shared server keeps ticking other mock players created by earlier tests. Each case makes its own fresh player, as the existing ones do, so state does not leak between them.

@@ -1,8 +1,9 @@
 /*
  * Uses remedies as a player does: use starts drinking from the main hand, then the shared server
  * is ticked while the mock player keeps using, so the remedy takes effect when its use time runs
- * out. drink ticks 32 times and returns whatever is left in the hand. The tests then read health,
- * durability, effects and stack counts.
+ * out. drink ticks 32 times and returns whatever is left in the hand; interruptDrink ticks fewer
+ * times and then lets go of the use, as a player releasing the button early. The tests then read
+ * health, durability, effects and stack counts.
  */
 package com.renlalio;
 
@@ -22,16 +23,36 @@
 /** Remedies drunk over their use time, and the nectar's blessing against death. */
 class RemedyTest {
 
-    /** Drinks the stack from the main hand for its whole use time, as the host ticks it; returns the hand. */
-    private static ItemStack drink(ServerPlayer player, ItemStack stack) {
+    /** 32 ticks cover the whole use time; the healing test shows nothing happens after 31. */
+    private static final int USE_TICKS = 32;
+
+    /** Starts drinking the stack from the main hand. */
+    private static void startDrinking(ServerPlayer player, ItemStack stack) {
         // The stack is put in the hand first, since the drinking continues from whatever the hand
         // holds.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         stack.use(player.level(), player, InteractionHand.MAIN_HAND);
-        // 32 ticks cover the whole use time; the healing test shows nothing happens after 31.
-        for (int tick = 0; tick < 32; tick++) {
+    }
+
+    /** Ticks the shared server the given number of times. */
+    private static void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
             TestServer.SERVER.tickServer();
         }
+    }
+
+    /** Drinks the stack from the main hand for its whole use time, as the host ticks it; returns the hand. */
+    private static ItemStack drink(ServerPlayer player, ItemStack stack) {
+        startDrinking(player, stack);
+        tick(USE_TICKS);
+        return player.getItemInHand(InteractionHand.MAIN_HAND);
+    }
+
+    /** Drinks the stack for the given ticks and then lets go of the use; returns the hand. */
+    private static ItemStack interruptDrink(ServerPlayer player, ItemStack stack, int ticks) {
+        startDrinking(player, stack);
+        tick(ticks);
+        player.releaseUsingItem();
         return player.getItemInHand(InteractionHand.MAIN_HAND);
     }
 
@@ -41,18 +62,31 @@
         // 15 damage from 20 leaves 5 health.
         player.hurt(player.damageSources().generic(), 15);
         ItemStack potions = new ItemStack(ModItems.HEALING_POTION.get(), 2);
-        player.setItemInHand(InteractionHand.MAIN_HAND, potions);
-        potions.use(player.level(), player, InteractionHand.MAIN_HAND);
+        startDrinking(player, potions);
         // After 31 ticks the player is still drinking and health stays 5; the 32nd tick finishes
         // it and heals 8, to 13.
-        for (int tick = 0; tick < 31; tick++) {
-            TestServer.SERVER.tickServer();
-        }
+        tick(USE_TICKS - 1);
+        assertTrue(player.isUsingItem());
         assertEquals(5, player.getHealth());
-        TestServer.SERVER.tickServer();
+        tick(1);
+        assertFalse(player.isUsingItem());
         assertEquals(13, player.getHealth());
         // The stack of 2 drops to 1.
         assertEquals(1, potions.getCount());
+    }
+
+    @Test
+    void aHealingPotionLetGoOneTickShortHealsNothingAndIsKept() {
+        ServerPlayer player = TestServer.region().makeMockServerPlayerInLevel();
+        player.hurt(player.damageSources().generic(), 15);
+        // Letting go one tick before the use time ends stops the drinking without finishing it.
+        ItemStack potions = interruptDrink(player, new ItemStack(ModItems.HEALING_POTION.get(), 2), USE_TICKS - 1);
+        assertFalse(player.isUsingItem());
+        assertEquals(5, player.getHealth());
+        assertEquals(2, potions.getCount());
+        // A later tick does not finish the abandoned drink.
+        tick(1);
+        assertEquals(5, player.getHealth());
     }
 
     @Test
@@ -62,6 +96,14 @@
         // One drink costs 1 durability; a second drink breaks it and leaves the hand empty.
         assertEquals(1, water.getDamageValue());
         assertTrue(drink(player, water).isEmpty());
+    }
+
+    @Test
+    void aWaterOfLifeLetGoEarlyKeepsItsDurability() {
+        ServerPlayer player = TestServer.region().makeMockServerPlayerInLevel();
+        ItemStack water = interruptDrink(player, new ItemStack(ModItems.WATER_OF_LIFE.get()), USE_TICKS / 2);
+        assertFalse(water.isEmpty());
+        assertEquals(0, water.getDamageValue());
     }
 
     @Test
@@ -93,4 +135,14 @@
         plain.hurt(plain.damageSources().generic(), 100);
         assertFalse(plain.isAlive());
     }
+
+    @Test
+    void nectarLetGoEarlyGrantsNoBlessing() {
+        ServerPlayer player = TestServer.region().makeMockServerPlayerInLevel();
+        interruptDrink(player, new ItemStack(ModItems.NECTAR.get()), USE_TICKS / 2);
+        assertFalse(player.hasEffect(ModEffects.blessed()));
+        // Without the blessing the lethal 100 damage kills as it does the plain player.
+        player.hurt(player.damageSources().generic(), 100);
+        assertFalse(player.isAlive());
+    }
 }
